Tests that post a guide or travel requirement always get the same fixed dates, so they cannot set up two requirements on different days, or one of another length. Let a test choose the dates for either kind, while existing callers keep today's dates.

Both posting helpers write their dates straight into the API call. `postGuideNeed()` always sends `day(40)` and `day(41)`, and `postTravelNeed(customizers)` always sends `day(50)` and `day(52)`. A test that posts two guide requirements on the same day therefore gets two with identical dates. It cannot tell them apart by date or check how a screen treats a trip that starts and ends on one day. To get other dates, it has to repeat the whole `addCustomGuidePersonal` or `addCustomTravel` call with its long argument list.

I give both helpers two optional parameters: `start`, the number of days from today to the first date, and `nights`, the distance from the first date to the last. The defaults are 40 and 1 for the guide, and 50 and 2 for the travel requirement. I prefer a length to a second absolute offset because a test that moves only `start` then keeps a valid range. With an absolute end left at its default of 41, a guide start of 45 would put the end before the start. Both parameters are `Long` because `day` takes a `Long`, and callers can still write plain integer literals.

Suppose today is 2024-03-01. `postGuideNeed()` sends 2024-04-10 and 2024-04-11 both under the present lines and under the new ones. `postGuideNeed(45, 0)` does not compile today; with the new parameters it sends 2024-04-15 as both dates. `postTravelNeed(2)` still sends 2024-04-20 and 2024-04-22. Existing tests call the helpers with no argument or with only the number of customizers, so they compile as they are and post the same requirements.

The comment in `postGuideNeed` says that the requirement is always in the future. That now holds only for the defaults, since a negative `start` gives a past date, so the comment has to say so. I add no range check: whether the server accepts such dates is its own decision, and `data!!` still throws if the response carries no data. A test using this should post two requirements with different `start` values and find each one under its own dates, and also post one with `nights` set to 0. Whether the server accepts equal start and end dates for both kinds still has to be checked.

@@ -41,18 +41,24 @@
      */
     fun day(n: Long): String = LocalDate.now().plusDays(n).toString()
 
-    /** A traveller (13800000002) posts a guide requirement; gives its id. */
-    fun postGuideNeed(): Int {
+    /**
+     * A traveller (13800000002) posts a guide requirement that starts [start] days after today and
+     * ends [nights] days after its start (0: on the same day); gives its id.
+     */
+    fun postGuideNeed(start: Long = 40, nights: Long = 1): Int {
         AccountSupport.login()
-        // The start and end dates lie 40 and 41 days ahead, so the requirement is always in the
-        // future; data!! throws if the response carries no data.
-        return call(api().addCustomGuidePersonal("13800000002", "330100", day(40), day(41), "330100", "900", "", "", "", arrayListOf(), "", arrayListOf(), "", "测试")).data!!.id
+        // By default the dates lie 40 and 41 days ahead, so the requirement is in the future;
+        // data!! throws if the response carries no data.
+        return call(api().addCustomGuidePersonal("13800000002", "330100", day(start), day(start + nights), "330100", "900", "", "", "", arrayListOf(), "", arrayListOf(), "", "测试")).data!!.id
     }
 
-    /** A traveller (13800000002) posts a travel requirement for [customizers] customizers; gives its id. */
-    fun postTravelNeed(customizers: Int): Int {
+    /**
+     * A traveller (13800000002) posts a travel requirement for [customizers] customizers that starts
+     * [start] days after today and ends [nights] days after its start (0: on the same day); gives its id.
+     */
+    fun postTravelNeed(customizers: Int, start: Long = 50, nights: Long = 2): Int {
         AccountSupport.login()
-        return call(api().addCustomTravel("13800000002", "530100", "wx", customizers, "2", day(50), day(52), "330100", "5000",
+        return call(api().addCustomTravel("13800000002", "530100", "wx", customizers, "2", day(start), day(start + nights), "330100", "5000",
             arrayListOf("family"), "", arrayListOf("hotel"), "", arrayListOf(), "", "测试")).data!!.id
     }
 
